The login factory can only make one button at a time for a type the caller already knows. A screen that wants to offer every login enabled for a game has to read the configured list itself, cope with types that have no button, and notice that the Huawei and Google logins produce the same button. We want the factory to supply the complete set of buttons for the enabled logins, in configured order, with no gaps and no repeated button. Single-button creation, the list of platform codes and the check for one login must keep behaving as they do today.

The factory already holds the two pieces of knowledge a login screen needs: which button belongs to which UserType, and where the enabled logins are configured. They never meet, though. createLoginButton takes a single UserType and returns a single BaseAuthorizedLoginButton, while the array g1_sdk_third_login_type_array is read only to answer with codes or with a yes or no. Anyone who wants buttons for all enabled logins has to join the two outside the factory.

That join is easy to get slightly wrong. The local in createLoginButton starts as null, and the default branch leaves it so, which means a listed type without a button comes back as null and has to be filtered. HUAWEI_TYPE also falls through to GOOGLE_TYPE, so a configuration listing both gives two separate GoogleAuthrizedLoginBtn objects built from identical arguments. Nothing in the return value tells the caller that the second one is redundant. GlobalLoginView asks for buttons one at a time from a type string, so those details are probably left to it at present.

I put the loop in the factory as createThirdLoginButtons, taking the same context, presenter and callback that createLoginButton takes and returning a List. It hands each button to createLoginButton rather than constructing views on its own, so the mapping from type to class stays in one switch and a button type added there later is picked up without touching the loop.

For the repeated button I consider comparing the classes of the finished views. That works, but it means building a view just to throw it away, and these constructors receive the presenter and callback, so I would rather not run one needlessly. Deciding before construction is cleaner. It needs the fact that Huawei shares the Google button in a usable form, so I move that fact out of the fall-through into a small private method, toButtonType. createLoginButton switches on its result, and the loop uses the same result to recognise a repeat. Keeping the fall-through and restating the rule in the loop would leave two places to keep in step.

Take the entries GOOGLE_TYPE, MIGRATE_CODE, HUAWEI_TYPE, FACEBOOK_TYPE, assuming each parses to the constant of that name. Calling createLoginButton for each today gives a GoogleAuthrizedLoginBtn, null, another GoogleAuthrizedLoginBtn and an FbAuthorizedLoginBtn. The new method gives a list of two: the Google button, then the Facebook one. MIGRATE_CODE is dropped because its button is null, and HUAWEI_TYPE is dropped because it maps to GOOGLE_TYPE, which is already recorded. With HUAWEI_TYPE listed alone, the result is one Google button, as a direct request for that type gives today.

An entry that toUserType cannot turn into a type needs a decision. If it comes back as null, toButtonType passes the null through and the loop skips it, so the logins after it still get their buttons. Losing the rest of a login screen to one bad entry would be a poor trade. createLoginButton itself must not become lenient by accident: toButtonType(null) returns null and the switch still throws NullPointerException on it, just as it does now.

A failed resource lookup is a different matter, and I let that exception reach the caller. An empty list would look like a game with no logins enabled and would hide a packaging mistake. The lookup in isThirdLoginSupported has no try around it either, so this is not a new way for the factory to fail. The comment on the new method says so, since a caller has to know it.

The array would now be read in three places with the same nested call and the same resource name. I gather that into a private readThirdLoginEntries and use it everywhere. In getThirdLoginTypes the call stays inside the existing try, so a lookup failure is caught where it is caught now, and in isThirdLoginSupported the null check on the array stays as it is. Both still receive the same array. The header comment says that two methods read the resource, which stops being true, so it has to name the third.

The record of types already added is a plain list with a contains check. The number of login types is tiny, ArrayList is already in use here, and a set would bring extra imports for no visible gain. A type is recorded only once its button exists, so the two lists describe the same buttons in the same order.

A test should pin the order and the filtering with the mixed configuration above, and repeat it with HUAWEI_TYPE ahead of GOOGLE_TYPE to show that one Google button appears at the first position. It should also check that a doubled FACEBOOK_TYPE gives one button, that an empty array gives an empty list, and that createLoginButton still returns a Google button for HUAWEI_TYPE and still throws for null. Whether the login view should move over to the new method is a separate question that has to be checked against how it picks its types.

@@ -2,8 +2,9 @@
  * Maps login account types to their button views and to short platform codes, reading the enabled
  * third-party logins from the string-array resource g1_sdk_third_login_type_array.
  * createLoginButton builds one button for a type with the shared context, presenter and callback.
- * getThirdLoginTypes and isThirdLoginSupported both read the same resource array: the first turns
- * each entry into a code, and the second checks whether one type's name is listed.
+ * createThirdLoginButtons, getThirdLoginTypes and isThirdLoginSupported all read the same resource
+ * array: the first builds the buttons for the listed logins, the second turns each entry into a
+ * code, and the third checks whether one type's name is listed.
  */
 package com.lanrato.riversdk.global.businesscall;
 
@@ -33,7 +34,7 @@
      */
     public static BaseAuthorizedLoginButton createLoginButton(UserType type, Context context, LoginPresenter presenter, RequestCallback callback) {
         BaseAuthorizedLoginButton baseAuthorizedLoginView = null;
-        switch (type) {
+        switch (toButtonType(type)) {
             case FACEBOOK_TYPE:
                 baseAuthorizedLoginView = new FbAuthorizedLoginBtn(context,presenter,callback);
                 break;
@@ -46,8 +47,7 @@
             case NAVER_TYPE:
                 baseAuthorizedLoginView = new NaverAuthorizedLoginBtn(context,presenter,callback);
                 break;
-            // HUAWEI_TYPE falls through and gets the same Google button as GOOGLE_TYPE.
-            case HUAWEI_TYPE:
+            // HUAWEI_TYPE arrives here as GOOGLE_TYPE, see toButtonType.
             case GOOGLE_TYPE:
                 baseAuthorizedLoginView = new GoogleAuthrizedLoginBtn(context,presenter,callback);
                 break;
@@ -60,6 +60,43 @@
         return baseAuthorizedLoginView;
     }
 
+    /**
+     * Builds the buttons for the logins listed in g1_sdk_third_login_type_array, in resource order.
+     * Entries without a button, such as MIGRATE_CODE, are left out, and logins that share a button
+     * get it only once, at the first position. An exception from the resource lookup reaches the
+     * caller.
+     */
+    public static List<BaseAuthorizedLoginButton> createThirdLoginButtons(Context context, LoginPresenter presenter, RequestCallback callback) {
+        List<BaseAuthorizedLoginButton> buttonList = new ArrayList<>();
+        List<UserType> addedTypeList = new ArrayList<>();
+        for (String str : readThirdLoginEntries(context)) {
+            UserType buttonType = toButtonType(UserType.toUserType(str));
+            // An entry that parses to no type is skipped, so the logins after it still get buttons.
+            if (buttonType == null || addedTypeList.contains(buttonType)) {
+                continue;
+            }
+            BaseAuthorizedLoginButton button = createLoginButton(buttonType, context, presenter, callback);
+            if (button != null) {
+                addedTypeList.add(buttonType);
+                buttonList.add(button);
+            }
+        }
+        return buttonList;
+    }
+
+    /**
+     * Maps login types that share a button to the one type that stands for it: HUAWEI_TYPE uses the
+     * Google button. Every other type, and null, is returned as it is.
+     */
+    private static UserType toButtonType(UserType type) {
+        return type == UserType.HUAWEI_TYPE ? UserType.GOOGLE_TYPE : type;
+    }
+
+    private static String[] readThirdLoginEntries(Context context) {
+        return context.getResources().getStringArray(
+                ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+    }
+
 
     /**
      * Entries are parsed with UserType.toUserType and turned into two-letter codes in resource
@@ -70,8 +107,7 @@
     public static List<String> getThirdLoginTypes(Context context) {
         List<String> userTypeList = new ArrayList<>();
         try {
-            String[] supportLoginTypeArray = context.getResources().getStringArray(
-                    ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+            String[] supportLoginTypeArray = readThirdLoginEntries(context);
             for (String str : supportLoginTypeArray) {
                 UserType userType = UserType.toUserType(str);
                 // If toUserType returns null, the switch throws NullPointerException, the catch
@@ -116,8 +152,7 @@
      * the caller, and a null type throws at type.name().
      */
     public static boolean isThirdLoginSupported(Context context, UserType type) {
-        String[] supportLoginTypeArray = context.getResources().getStringArray(
-                ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+        String[] supportLoginTypeArray = readThirdLoginEntries(context);
         if (supportLoginTypeArray != null) {
             for (String str: supportLoginTypeArray) {
                 if (str.equals(type.name())) {
